While something is dragged, its picture is always centred exactly on the pointer. On a touch screen the finger covers a slot-sized item, so the player cannot see what is being moved. Near a border, part of the picture also leaves the stage. Let the owner of the drag and drop shift the dragged picture away from the pointer horizontally and vertically, and optionally keep it inside the stage. Both must be off by default, so existing screens look as they do now. Neither may influence which target is found or dropped on.

The place where the dragged actor is drawn is decided by a single `setPosition` call at the end of `drag`. It subtracts half the actor's width from `event.stageX` and half its height from `event.stageY`, so the actor's centre always sits on the pointer. Nothing in that expression can be configured. With a mouse this is fine, but with a finger the centre of the actor is the very spot that is covered, and a slot is probably not much larger than a fingertip.

The existing `touchOffsetX` and `touchOffsetY` do not help. The comment at the `setPosition` call says that the actor is placed without them, and that separation is useful: they belong to the point used for targeting, while the complaint here is purely about drawing. Feeding them into the drawing as well would move the picture on any screen that already sets them. So I want a separate pair, `dragActorOffsetX` and `dragActorOffsetY`, which only affect the picture and default to `0f`.

The second gap is the border. Take a stage of 800 by 480 and a 64 by 64 actor with the pointer at (790, 470). The present line puts the lower left corner at (758, 438), so the actor reaches 822 horizontally and 502 vertically and is cut off on both sides. An upward offset makes this worse at the top, which is why the two settings belong together. A flag, `keepDragActorInStage`, limits the corner to the range from 0 to the stage size minus the actor size; the same pointer then gives (736, 416). I leave it off by default, because turning it on would change what every current screen shows near its borders.

For an ordinary position, the pointer at (400, 240) gives (368, 208) today and gives the same with the defaults, since the offset adds zero and the limit is skipped. With `dragActorOffsetY` at 40 the corner becomes (368, 248), so the lower edge of the actor is 8 units above the pointer and the item is in view. Y grows upwards on a scene2d stage, so a positive value lifts the actor, and the property comment should say so.

Both axes need the same arithmetic, so I put it in one private function that takes the pointer coordinate, the offset, the actor size and the stage size for one axis. Passing plain floats keeps it independent of `Stage`, so no import is needed. The offset is applied before the limit; in the other order it could push the actor out again.

The limit has one trap. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that happens as soon as the actor is larger than the stage: an actor 600 high on the 480 stage has an upper limit of -120. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second avoids the exception and settles such an actor at 0. One compromise remains: with the offset of 40 and the pointer at y 470, the limited actor spans 416 to 480 and lies under the finger again. I accept that, because flipping it to another side would make it jump. The limit also assumes that the visible area starts at 0, which has to be checked for any stage whose camera is moved.

The settings are read on every move, so changing them during a drag takes effect at the next one. `SlotManager` extends this class, so it inherits them without any change of its own. The comment on `dragActor` in `Payload` says that it is shown under the pointer, which is no longer always true, so it has to mention the offsets and the limit.

A test should pin down the default position, a position with an offset on each axis, the limit at all four borders, and an oversized actor that ends at 0 without an exception. It should also check that a drop with large drag actor offsets still reaches the target under the pointer.

@@ -56,6 +56,18 @@
      */
     var touchOffsetX = 0f
     var touchOffsetY = 0f
+    /**
+     * Shift the drag actor from its place centred on the pointer, in stage units. A positive Y
+     * lifts it, for example out from under a finger. They never move the point used to find and
+     * drop on targets. Read on every move, so a change during a drag shows at the next one.
+     */
+    var dragActorOffsetX = 0f
+    var dragActorOffsetY = 0f
+    /**
+     * When true, the drag actor stops at the stage borders instead of being cut off there. This
+     * wins over the drag actor offsets.
+     */
+    var keepDragActorInStage = false
 
     /**
      * A source whose dragStart returned null never counts as dragging.
@@ -148,8 +160,12 @@
                     if (actor != null) stage.addActor(actor)
                 }
                 actor ?: return
-                // The actor is centred on the raw pointer, without the touch offsets.
-                actor.setPosition(event.stageX - actor.width / 2, event.stageY - actor.height / 2)
+                // The actor is placed from the raw pointer and the drag actor offsets, without the
+                // touch offsets.
+                actor.setPosition(
+                    dragActorPosition(event.stageX, dragActorOffsetX, actor.width, stage.width),
+                    dragActorPosition(event.stageY, dragActorOffsetY, actor.height, stage.height)
+                )
             }
 
             override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
@@ -211,6 +227,18 @@
         dragActor = null
     }
 
+    /**
+     * The drag actor's lower left corner on one axis: centred on the pointer, shifted by the
+     * offset and, with keepDragActorInStage, limited to the stage.
+     */
+    private fun dragActorPosition(pointer: Float, offset: Float, size: Float, stageSize: Float): Float {
+        val position = pointer - size / 2 + offset
+        if (!keepDragActorInStage) return position
+        // The lower limit is applied last, so an actor larger than the stage is placed at 0.
+        // coerceIn would throw for it, because the upper limit is negative then.
+        return position.coerceAtMost(stageSize - size).coerceAtLeast(0f)
+    }
+
     /** A drag is started from this actor. */
     abstract class Source(val actor: Actor) {
         /**
@@ -260,7 +288,10 @@
          */
         lateinit var item: T
 
-        /** Shown under the pointer while dragging; by default the item itself when it is an actor. */
+        /**
+         * Shown while dragging, centred on the pointer unless the drag actor offsets or
+         * keepDragActorInStage move it; by default the item itself when it is an actor.
+         */
         var dragActor: Actor? = null
             get() = field ?: (if (this::item.isInitialized) item as? Actor else null)
     }
